Each guide graphic in GuideUtils carries its own copy of the steps that size a parentless view and turn it into a bitmap. The sequence appears five times, the 16dp card inset is spelled out in three of them, and the explanation of why the order matters sits beside only some of the copies. A change to the inset or the height cap can easily miss one graphic, and a new guide has to copy the whole sequence again. Sizing and capturing should be defined once, with every guide image coming out exactly as it does today.

All five guide methods finish the same way. They build a width spec and a height spec, call measure, read the measured height, lay the view out at the origin and pass it to ScreenUtils.getViewBitmapWithNoBkColor. What is specific to a method comes before that: which layout it inflates and, in some cases, which parts take the skin color. So the part that differs is small and the part that repeats is most of each body.

Comparing the five endings, I find only one real variation, the width spec. The add-button guide and the history-button guide use the full screen width with AT_MOST. The weight message, weight trend and unit setting guides use the screen width less 16dp on each side with EXACTLY. The height spec is the same everywhere: screen height with AT_MOST. So there are two sizing policies and one capture sequence, written out as five independent blocks.

The repetition matters here because the sequence is order-sensitive. These views are inflated with a null root, so nothing else will measure them or lay them out. If a copy lost its measure call, getMeasuredWidth and getMeasuredHeight would return 0 and the layout bounds would be empty. If it lost the layout call, the view would have no bounds when it is drawn. Five copies are five chances to get that wrong, and a sixth guide would make it six.

The inset has the same weakness in a quieter form. The three cards are meant to share one width, and the comment on the trend card says so, but nothing holds them together except three identical expressions. Changing 16 in one of them would compile and run, and that card would simply come out wider or narrower than the others.

I split the work along the variation I found. captureNaturalSize builds the AT_MOST width spec, captureCard builds the inset EXACTLY spec, and both pass their spec to captureDetachedView, which owns the height cap, the measure, the layout and the capture. Each guide method then ends in a single return that names its policy, so a reader can tell from that line whether the graphic is a card or a small button.

One helper with a boolean for card or not would be shorter, but a call ending in true or false says nothing at the call site, and the flag would only choose between two width expressions. Passing the width spec straight from each guide would remove the repeated capture but leave the inset in three places, which is half of the problem. Going further and letting one method take a layout id and inflate it as well doesn't fit: the trend card and the history button both need their child views between inflation and measuring, so a callback would have to come in for that.

Recoloring has to stay ahead of the capture. In the trend card the icon bitmap is set before measuring, and in the history button the text color and border are applied first. An image or a border can affect the measured size, and anything set after the drawing would be missing from the bitmap. Since the helper call is the last statement in each method, everything a guide does to its view still happens before measure runs.

Take a screen 1080px wide on which dip2px gives 48px for 16dp. Today the weight message guide computes 1080 - 2 * 48 and measures with EXACTLY 984, so the view is laid out from 0 to 984. Through captureCard the same expression gives the same 984, and the trend and unit cards get that value from the same line. The height is whatever the content needs, up to the screen height, as before.

For a small graphic on that screen, suppose the history button layout wants 300px by 120px. Today it is measured with AT_MOST 1080 for the width, reports 300 by 120 and is laid out at exactly that size. Through captureNaturalSize the width spec is again AT_MOST 1080, so the bounds are again 300 by 120. If the content wanted 1300px, a view that honors its spec would be held to 1080 in both versions. The local height variable disappears because the measured height goes straight into layout, which gets the same value.

The public methods keep their names, parameters and return type. GuideDialog calls all five with a context and puts at least two of the results straight into image views, so it needs no change. The three helpers are private, because no caller should have to choose a sizing policy; that decision belongs to each guide. I keep 16 as the same int literal passed to ViewUtil.dip2px, so the conversion probably resolves exactly as it does now.

The comments need to move with the code. The notes on AT_MOST, on the inset with its 984px example, and on layout giving the view its measured bounds belong on the helpers, where they cover every guide instead of one. The header comment says every method inflates a layout, which would no longer be true once there are helpers that don't, so it should speak of public methods and describe how they reach the capture.

A test needs Android resources, so it probably has to be instrumented or run under a simulated framework. The useful checks are that the three card bitmaps are all as wide as the screen width minus twice dip2px of 16, that the two button bitmaps are no wider than the screen, and that all five have a non-zero width and height. Those assume getViewBitmapWithNoBkColor sizes its bitmap from the laid-out view, which the existing comment about the captured size suggests but which still has to be checked. They should hold before and after the change, which is the property I want pinned.

@@ -1,9 +1,10 @@
 /*
  * Renders several home-screen guide graphics to bitmaps without placing them on screen. Every
- * method inflates a layout with no parent, sometimes recolors parts of it with the skin's
- * "main_color_blue", measures it against the screen size, lays it out at the origin and hands it
- * to ScreenUtils to draw. Measuring and layout must come before the capture, because a detached
- * view has no size until they run.
+ * public method inflates a layout with no parent, sometimes recolors parts of it with the skin's
+ * "main_color_blue", and ends in captureNaturalSize or captureCard, which choose its width. Both
+ * go through captureDetachedView, which measures the view against the screen size, lays it out at
+ * the origin and hands it to ScreenUtils to draw. Measuring and layout must come before the
+ * capture, because a detached view has no size until they run.
  */
 package com.solbevio.btcontrol.utils;
 
@@ -38,33 +39,13 @@
 
         buttonIconIV.setImageBitmap(srcBitmap);
 
-        // AT_MOST lets the view take its natural size, capped at the screen width and height.
-        int widthMS = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(context), View.MeasureSpec.AT_MOST);
-        int heightMS = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(context), View.MeasureSpec.AT_MOST);
-        view.measure(widthMS, heightMS);
-
-        // layout gives the view its measured bounds at (0,0), so the captured bitmap has the
-        // measured size.
-        int height = view.getMeasuredHeight();
-        //view的真实布局
-        view.layout(0, 0, view.getMeasuredWidth(), height);
-        return ScreenUtils.getViewBitmapWithNoBkColor(view);
+        return captureNaturalSize(context, view);
     }
 
     public static Bitmap getWeightMsgGuideImg(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.home_weight_card_guide_img, null, false);
 
-        // Width is fixed to the screen width minus 16dp on each side, e.g. a 1080px screen where
-        // dip2px gives 48px yields 1080 - 2 * 48 = 984px; height is still capped at the screen
-        // height.
-        int widthMS = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(context) - (ViewUtil.dip2px(context,16) * 2), View.MeasureSpec.EXACTLY);
-        int heightMS = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(context), View.MeasureSpec.AT_MOST);
-        view.measure(widthMS, heightMS);
-
-        int height = view.getMeasuredHeight();
-        //view的真实布局
-        view.layout(0, 0, view.getMeasuredWidth(), height);
-        return ScreenUtils.getViewBitmapWithNoBkColor(view);
+        return captureCard(context, view);
     }
 
     /**
@@ -79,14 +60,8 @@
         Bitmap srcBitmap = BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource(context.getResources(),R.mipmap.trend_card_icon),color);
 
         titleIconIV.setImageBitmap(srcBitmap);
-        int widthMS = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(context) - (ViewUtil.dip2px(context,16) * 2), View.MeasureSpec.EXACTLY);
-        int heightMS = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(context), View.MeasureSpec.AT_MOST);
-        view.measure(widthMS, heightMS);
 
-        int height = view.getMeasuredHeight();
-        //view的真实布局
-        view.layout(0, 0, view.getMeasuredWidth(), height);
-        return ScreenUtils.getViewBitmapWithNoBkColor(view);
+        return captureCard(context, view);
     }
 
     /**
@@ -103,14 +78,7 @@
         lookHisBuButton.setTextColor(color);
         ViewUtil.setBkDBorder(lookHisBuButton,color, ViewUtil.dip2px(context,1.2f));
 
-        int widthMS = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(context), View.MeasureSpec.AT_MOST);
-        int heightMS = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(context), View.MeasureSpec.AT_MOST);
-        view.measure(widthMS, heightMS);
-
-        int height = view.getMeasuredHeight();
-        //view的真实布局
-        view.layout(0, 0, view.getMeasuredWidth(), height);
-        return ScreenUtils.getViewBitmapWithNoBkColor(view);
+        return captureNaturalSize(context, view);
     }
 
     /**
@@ -119,13 +87,39 @@
     public static Bitmap getUnitSetGuideImg(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.unit_set_guide_card, null, false);
 
+        return captureCard(context, view);
+    }
+
+    /**
+     * For small graphics such as buttons: AT_MOST lets the view take its natural width, capped at
+     * the screen width.
+     */
+    private static Bitmap captureNaturalSize(Context context, View view){
+        int widthMS = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(context), View.MeasureSpec.AT_MOST);
+        return captureDetachedView(context, view, widthMS);
+    }
+
+    /**
+     * For cards: the width is fixed to the screen width minus 16dp on each side, e.g. a 1080px
+     * screen where dip2px gives 48px yields 1080 - 2 * 48 = 984px.
+     */
+    private static Bitmap captureCard(Context context, View view){
         int widthMS = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(context) - (ViewUtil.dip2px(context,16) * 2), View.MeasureSpec.EXACTLY);
+        return captureDetachedView(context, view, widthMS);
+    }
+
+    /**
+     * Sizes and draws a view that has no parent. The height is always the natural one, capped at
+     * the screen height. Any recoloring must be done before this is called.
+     */
+    private static Bitmap captureDetachedView(Context context, View view, int widthMS){
         int heightMS = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(context), View.MeasureSpec.AT_MOST);
         view.measure(widthMS, heightMS);
 
-        int height = view.getMeasuredHeight();
+        // layout gives the view its measured bounds at (0,0), so the captured bitmap has the
+        // measured size.
         //view的真实布局
-        view.layout(0, 0, view.getMeasuredWidth(), height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return ScreenUtils.getViewBitmapWithNoBkColor(view);
     }
 }
